Once a WeChat login succeeds, the stored user stays in place for as long as the process lives, and there is no way to drop it. The app needs to sign a user out, and to ask cleanly whether anyone is currently signed in.

Today `notifySuccess` writes the incoming `LoginData` into the static `loginUser` field whenever a callback is set. `getLoginUser` simply returns that field. Nothing ever sets it back to null, so once one login has gone through, every caller of `getLoginUser` keeps seeing that user. This holds even after the person using the app wants to sign out. The singleton lives for the whole process, so restarting the screen does not help either.

The least intrusive fix is a sign-out method that clears `loginUser`. A second method would tell whether a user is stored, so callers do not each compare `getLoginUser()` to null. I could instead clear the user inside `notifyFailure`. That would quietly change what a failed attempt means for a user who is already signed in, and the task does not ask for that. I also leave the callback registered. `LoginActivity` calls `login()` and then `setCallback` on the same shared instance. If sign-out wiped the callback, the next login could finish before a new one is set, and the result would be lost.

Because `loginUser` is static, clearing it affects every holder of the instance and every caller of `getLoginUser`. That is exactly the behaviour sign-out wants. The existing comment in `notifySuccess` already says the field is shared, and it stays true. Nothing about `login`, the request scope or state, or the SDK handle changes. The callers `LoginListener` and `UserInfoLoadCallback` are unaffected, because the callback interface stays as it is. A test should check three things. After `notifySuccess` with a callback set, `isLoggedIn()` is true. After `logout()`, it is false and `getLoginUser()` returns null. Calling `logout()` twice, or before any login, is harmless.

As an example, a successful login delivers some user A. At present `getLoginUser()` returns A forever. With the new lines it returns A until `logout()` is called, and null after that. `isLoggedIn()` moves from true to false at the same moment. A later `notifySuccess` with user B makes it return B and true again.

@@ -46,6 +46,13 @@
         if (callback != null) callback.onResult(false, loginData);
     }
 
+    public void logout() {
+        // Forgets the user stored by the last successful login. loginUser is static, so every
+        // caller of getLoginUser sees null afterwards. The callback stays registered, so a
+        // later login still reports its outcome.
+        loginUser = null;
+    }
+
     public void login() {
         if (api == null) {
             // The SDK handle is created once and reused; false turns off the SDK's signature
@@ -78,6 +85,11 @@
         return loginUser;
     }
 
+    public boolean isLoggedIn() {
+        // True between a successful login and the next logout.
+        return loginUser != null;
+    }
+
     public IWXAPI getApi() {
         return api;
     }
